In CentersRootFragment, refusing precise location is a dead end. The no-permission panel appears, but tapping it does nothing. If the user then grants access in the system settings and comes back, the panel is still there, because nothing checks the permission again until the view is rebuilt. Tapping the panel should lead the user to a place where access can be granted, whether or not the system still allows the app to ask. Once precise access is there, the centre lists should replace the panel without the user having to leave the screen and reopen it.

The permission is looked at in two places today. setupView calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and either calls setupAdapter or launches locationPermissionRequest. The callback of that request then either calls setupAdapter or makes noPermissionInfo visible. After the callback has run once, neither place runs again for the same view, so whatever it decides stays on screen.

That is the cause of the dead end. A refusal sets noPermissionInfo to View.VISIBLE, and nothing in either branch sets it back. The grant branch calls only setupAdapter, so even if a second request succeeded for the same view, the panel would stay visible together with the newly filled pager. The panel therefore needs a way to lead somewhere, and a successful grant needs to hide it as well as build the pager.

I start with the transition to the lists, because every route needs it. I want one helper, showCenters, that sets noPermissionInfo to View.GONE and builds the pager if it has not been built yet. The callback and setupView both call it instead of setupAdapter. On a first visit with permission already granted, the pager is built just as now, since a fresh view has no adapter.

The missing trigger is the return from the system settings. The app gets no permission callback for a grant made there, but the fragment is resumed when the user comes back. So onResume is the natural place to check again, and it calls showCenters when precise access is present. I prefer this to starting the settings screen for a result: that would only cover visits that begin with a tap on the panel, while a user may just as well open the settings directly.

onResume also runs in ordinary situations, for example after another activity has covered this one. Calling setupAdapter there every time would assign a new PagerAdapter over childFragmentManager on each return, which would recreate the pages and could lose their state. The check that boxesPager.adapter is null prevents this. I prefer it to a boolean field because it belongs to the view itself: when the view is destroyed and inflated again, the new pager has no adapter and is filled as it should be, with no flag to reset.

onResume must do nothing when access is missing. On a first visit setupView launches the request, and the fragment can reach onResume before the user has answered. If onResume showed the panel at that point, the refusal message would appear behind a question that is still open. Only the callback should decide that access was refused, so the resume check handles the positive case alone.

For the tap there are two situations. After a first refusal the system normally still lets the app ask again, and the dialog is the shortest way to a grant. After a final refusal, launching the request returns a denial at once and shows no dialog, so a tap that always launched it would seem to do nothing. shouldShowRequestPermissionRationale separates the two cases well enough: when it returns true for ACCESS_FINE_LOCATION I launch the request again, and otherwise I open the app's details page in the system settings. That method can also return false when the user dismissed the dialog without choosing. In that case the settings page opens although another question might have been possible, which is a longer route but still one that works.

Take a user who chooses only approximate location. The callback receives a map with ACCESS_FINE_LOCATION set to false and ACCESS_COARSE_LOCATION set to true, and the panel appears, both now and after the change. I keep that rule, since the nearest-centres page probably depends on precise positions. What changes is the next step. Today a tap on the panel has no handler in this fragment. With the new handler it either asks for both permissions again or opens the settings, depending on the rationale check.

Now take a user who refuses everything, switches precise access on in the settings and returns while the view still exists. In the present code checkSelfPermission would return PERMISSION_GRANTED, but nothing calls it, so noPermissionInfo stays at View.VISIBLE and boxesPager.adapter stays null. With the new code onResume finds the permission, sets the panel to View.GONE and calls setupAdapter, because the adapter is still null. A later resume finds an adapter in place and leaves the pages alone.

The permission check and the launch are each needed in more than one place, so I move them into hasFineLocation and requestLocation. The launch keeps the same pair of permissions, fine and coarse together, and the comment about where the outcome arrives moves with it. The condition in setupView turns from a test for missing access into a test for granted access, which swaps the branches but not what they decide.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireContext().packageName, so no application id is written into the fragment. This needs imports for Intent, Uri and Settings, all from the platform. The click listener is set in setupView on the freshly inflated binding. It does not have to be removed later, because it belongs to a view that is discarded together with the binding.

Some things I leave alone on purpose. A rebuilt view without permission still asks straight away, as it does today. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The wording of the panel is not touched either, so it still has to be checked whether its text suggests that it can be tapped, and whether its layout contains a child view that would take the tap before the panel does.

A test should pin down the transitions. With permission refused, the panel is visible and the pager has no adapter. After access is granted outside the app and the fragment resumes, the panel is gone and an adapter is present. A second resume keeps the same adapter instance. Resuming while the question is still open must not show the panel. For the tap, one case should have the rationale check return true and expect a new request, and another should have it return false and expect the settings intent with the app's own package.

@@ -2,14 +2,19 @@
  * Hosts a two-tab pager of centre lists, shown only once fine location access is available.
  * onCreateView inflates the binding. setupView either builds the pager right away, or first asks
  * for location permission. The permission callback then builds the pager, or shows the
- * no-permission panel. The binding is shared by all of these steps and is valid only between
- * onCreateView and onDestroyView.
+ * no-permission panel. Tapping the panel asks again or opens the app's system settings, and
+ * onResume replaces the panel with the pager if access has been granted in the meantime.
+ * The binding is shared by all of these steps and is valid only between onCreateView and
+ * onDestroyView.
  */
 package dk.velveren.booking.ui.centers.root
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,7 @@
             // the else branch and sees the no-permission panel.
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 // Precise location access granted.
-                setupAdapter()
+                showCenters()
             }
 
             else -> {
@@ -61,14 +66,13 @@
 
     override fun setupView(view: android.view.View, savedInstanceState: Bundle?) {
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
-            // Requests fine and coarse location together. The outcome arrives in the
-            // locationPermissionRequest callback, not here.
-            locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+        // The panel only becomes visible after a refusal; tapping it is the way out.
+        binding.noPermissionInfo.setOnClickListener { resolveMissingPermission() }
 
+        if (hasFineLocation()) {
+            showCenters()
         } else {
-            setupAdapter()
+            requestLocation()
         }
 
     }
@@ -83,6 +87,17 @@
 
     }
 
+    /**
+     * Picks up access granted outside this screen, such as in the system settings. Missing access
+     * is ignored here, because the permission dialog may still be waiting for an answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasFineLocation()) {
+            showCenters()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -94,6 +109,42 @@
         binding.boxesPager.adapter = PagerAdapter(childFragmentManager)
         // Tab labels are read from PagerAdapter.getPageTitle.
         binding.boxesTabLayout.setupWithViewPager(binding.boxesPager)
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocation() {
+        // Requests fine and coarse location together. The outcome arrives in the
+        // locationPermissionRequest callback, not here.
+        locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Replaces the no-permission panel with the pager. Safe to call repeatedly: the pager is built
+     * only once per view, so the pages survive every later onResume.
+     */
+    private fun showCenters() {
+        binding.noPermissionInfo.visibility = View.GONE
+        if (binding.boxesPager.adapter == null) {
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it. After a final refusal the permission dialog no
+     * longer appears, so the app's page in the system settings is the place left to grant access.
+     * onResume notices the grant when the user comes back.
+     */
+    private fun resolveMissingPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation()
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     override val showBack: Boolean get() {
